The browser-screen test can pass while the screens it checks are broken. If a layout lacks the list, grid or expandable list, the lookups return null and nothing fails. The now-playing bar is only verified on the flat list screen. Each screen should prove its views exist.

The test calls setupMediaPicker three times and, after each call, looks up the list, the grid or the expandable list by id. Those lookups are not checked for presence. For the flat list, `assertFalse(list instanceof ExpandableListView)` looks like a guard, but `null instanceof ExpandableListView` is false, so a missing list passes it. The row checks then pass the possibly null parent to createTrackListItem. That probably still inflates a detached row, so assertViews on that row succeeds too. The grid and the expandable list are handed to createGridItem and the two tree row builders the same way, unchecked. The cast to ExpandableListView catches a wrong type but not an absent view.

The second gap is the now-playing bar. Only the flat list call's NowPlayingViewIds are checked against the content view. The grid and expandable calls are wrapped in assertNotNull, and their returned ids are never looked up. The test's own comment says each call replaces the layout. So the ids reported after the grid or genre call refer to a different layout that nobody inspects. That layout probably carries the same bar, since every setupMediaPicker mode returns NowPlayingViewIds.

I want an explicit assertNotNull on each of the three looked-up views, placed before anything uses them. The instanceof guard only means something after that. For the grid and expandable calls I keep the assertNotNull on the returned ids. I also run assertViews over the bar ids against a fresh lookup of the content view, matching what the flat list case already does. Reusing the `content` variable from the first call would probably work too. A fresh lookup doesn't depend on the content frame surviving setContentView, and the player test in this file looks it up the same way. No existing check is dropped or loosened, and the comment about the layout being replaced is widened to cover the bar.

Example: suppose the flat list layout had no android.R.id.list. Today the test stays green. With the new presence check it fails at that lookup. Suppose instead the grid layout lacked the bar's thumbArtId. Today nothing notices. After the change, assertViews fails on that id.

@@ -67,6 +67,8 @@
 		// The now-playing bar's ids are looked up under the activity's content view.
 		assertViews(content, bar.nowPlayingId, bar.thumbArtId, bar.titleId, bar.artistId, bar.goToPlayerId);
 		ViewGroup list = activity.findViewById(android.R.id.list);
+		// A missing list would pass the instanceof check below, so its presence is checked first.
+		assertNotNull(list);
 		// The list call builds a flat list, not an expandable one.
 		assertFalse(list instanceof ExpandableListView);
 		ExpandableListItemViewIds row = skin.getListItemViews();
@@ -76,17 +78,25 @@
 				row.iconId, row.durationId);
 
 		// The artist grid
-		assertNotNull(skin.setupMediaPicker(activity, PlayerConstants.MEDIA_PICKER_GRID));
-		// Each setupMediaPicker call replaces the layout, so the grid is found only after the grid
-		// call.
+		NowPlayingViewIds gridBar = skin.setupMediaPicker(activity, PlayerConstants.MEDIA_PICKER_GRID);
+		assertNotNull(gridBar);
+		// Each setupMediaPicker call replaces the layout, so the grid and the bar's views are found
+		// only after the grid call.
+		assertViews(activity.findViewById(android.R.id.content), gridBar.nowPlayingId, gridBar.thumbArtId,
+				gridBar.titleId, gridBar.artistId, gridBar.goToPlayerId);
 		GridView grid = activity.findViewById(R.id.grid);
+		assertNotNull(grid);
 		ListItemViewIds cell = skin.getGridItemViews();
 		assertViews(skin.createGridItem(grid), cell.firstLineId, cell.playIndicatorId, cell.iconId);
 
 		// The genre screens with albums or artists as children
-		assertNotNull(skin.setupMediaPicker(activity, PlayerConstants.MEDIA_PICKER_EXPANDABLE_LIST));
+		NowPlayingViewIds genreBar = skin.setupMediaPicker(activity, PlayerConstants.MEDIA_PICKER_EXPANDABLE_LIST);
+		assertNotNull(genreBar);
+		assertViews(activity.findViewById(android.R.id.content), genreBar.nowPlayingId, genreBar.thumbArtId,
+				genreBar.titleId, genreBar.artistId, genreBar.goToPlayerId);
 		// After the expandable call, the same android list id holds an ExpandableListView.
 		ExpandableListView expandable = activity.findViewById(android.R.id.list);
+		assertNotNull(expandable);
 		ExpandableListItemViewIds rows = skin.getListItemViews();
 		assertViews(skin.createTrackListGroup(expandable), rows.firstLineId, rows.secondLineId, rows.iconId,
 				rows.indicatorExpandableId, rows.playIndicatorId);
